The in-play model only stores raw numbers: a nullable live state, two scores and two red-card counts. Every screen that wants to show or judge the live situation has to rebuild the same facts by hand. It has to join the two scores into a "home:away" text, work out who is ahead, check whether anyone has been sent off, and null-check the live state before unboxing it. The model should answer these questions itself, and let both scores or both card counts be written together. Stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a thin Realm model. Seven fields, `sm`, `t`, `p`, `hs`, `as`, `hrc` and `arc`, sit behind named getters and setters, and each of those forwards to a `realmGet$`/`realmSet$` pair that a managed proxy can override. Nothing in the class interprets the values. The scores are two independent ints. The red-card counts are two more. The live state is an `Integer` whose comment warns that callers must check it before unboxing.

That leaves the interpretation to every caller. The betting slip builds its score text by hand as the home score, a colon and the away score, and its comment about keeping the previous score shows this text matters to what the user sees. The payout dialog creates a plain `new Live()` and sets home and away scores, and home and away red cards, with four separate setter calls. There is nothing to stop one side being set and the other forgotten. Any code that wants to know who leads, or whether the game is level, has to subtract the scores itself. Any code that wants to know whether the live state exists has to compare the getter's result against null.

What I want is a small set of derived answers on the model. These are: a score text, the total and difference of the scores, the leading side, whether the score is level, the total and difference of red cards, whether any red card has been shown, which side has more red cards, and whether a live state is present. Alongside them come two paired setters, one for both scores and one for both red-card counts. None of this adds a field. Adding a field would change the Realm schema and so the stored format, which I must not touch. Every new member is a method computed from the existing getters.

Routing the derived methods through the existing getters, and not through the plain fields, is the important design choice. The class comment says a Realm proxy subclass takes over storage by overriding the `realmGet$` methods. If I read `this.hs` directly in a new method, a managed object would answer from a stale or empty Java field instead of from the database. By calling `getHomeScore()`, which calls `realmGet$hs()`, the same code works for an unmanaged `new Live()` and for a managed proxy. The paired setters likewise call `setHomeScore`, `setAwayScore`, `setHomeRedCards` and `setAwayRedCards`, so they end up in `realmSet$` and a proxy persists them. I will add a line to the comment above the plain-field implementations saying that the derived helpers read through the getters for exactly this reason.

For "which side" answers I need a return type that can say home, away or neither. A boolean cannot express a level score. An int sign is easy to misread, so I will add a small public nested enum with `HOME`, `AWAY` and `NONE`. A nested enum is not a field, so it does not touch the schema. Both `getLeadingSide` and `getSideWithMoreRedCards` share one private static helper that maps a comparison result to a side.

That helper takes two ints and uses `Integer.compare` rather than the subtraction behind `getScoreDifference`. The field comment says nothing rejects negative values, and subtracting extreme ints could overflow and flip the sign. `Integer.compare` cannot overflow. The difference methods still return plain subtraction, because callers who ask for a difference expect the arithmetic value. Their javadoc states the sign convention: positive while home is ahead, negative while away is ahead, and, for the scores, zero when equal.

The nullable live state deserves its own answer. `hasLiveState()` returns whether `realmGet$sm()` is non-null. This gives callers a clear way to avoid unboxing null without inventing a default value, and I do not want to invent one because I do not know which state numbers mean what. The field comment on `sm` will point to the new check. The sync code compares with `intVal.equals(toLive.getLiveState())`, which is already null-safe, so it needs nothing from this and is not affected.

For `hasRedCards` I use "either count is greater than zero" rather than "the total is non-zero". Since negatives are not rejected, a home count of -1 and an away count of 1 would give a total of 0 and wrongly report no cards. Requiring a positive count on some side matches what "a red card has been shown" means. A negative count is meaningless anyway, and it should not count as a card.

The score text uses exactly the format the betting slip already builds: home score, a colon, away score, no padding or spaces. With `hs` = 2 and `as` = 1, today a caller gets 2 and 1 from the getters and must do all the interpretation. With the new methods the same object answers `getScoreText()` = "2:1", `getTotalScore()` = 3, `getScoreDifference()` = 1, `getLeadingSide()` = `HOME` and `isLevel()` = false. The betting slip could later switch to the helper without any visible change, but I leave callers alone here.

A freshly built `new Live()` shows the defaults. The constructor only injects context for a proxy, so every count stays 0 and `sm` stays null. Today `getLiveState()` returns null and the scores read 0 and 0. With the new methods, `hasLiveState()` is false, `getScoreText()` is "0:0", `getLeadingSide()` is `NONE`, `isLevel()` is true, `hasRedCards()` is false and `getSideWithMoreRedCards()` is `NONE`. These are exactly what the stored values imply, with nothing invented.

The paired setters take home first, then away, matching the order of the existing getters and the score text. `setScore(3, 0)` leaves `getHomeScore()` at 3 and `getAwayScore()` at 0, exactly as the two separate calls would. Like the single setters, they accept any int. The comment about negative values stays true, and I extend it to say the derived answers take the stored numbers at face value.

Nothing existing changes. No getter, setter or `realmGet$`/`realmSet$` method is renamed or altered, and the field list is untouched. The sync manager's equality checks, the payout dialog's individual setter calls, the event's `realmSet$lv` and the betting slip's manual formatting all compile and behave as they do now. The class header comment grows two sentences to say the model now also offers derived summaries computed from the stored values.

Two things remain uncertain. First, I am not adding any parsing of the time string. Its comment says the format is whatever `setTime` wrote, so any minute extraction would be a guess. Second, the period name stays a plain string for the same reason. Keeping the feature to scores, cards and the presence of a state means every answer follows directly from numbers the class already owns.

A test should pin down several cases. A default unmanaged `Live` should give "0:0", `NONE`, level, no cards and no live state. A home lead (2, 1) and an away lead (0, 3) should give `HOME` and `AWAY` with differences 1 and -3. `setScore` and `setRedCards` should write both sides in the right order. Card counts of (-1, 1) should still report a red card, because the away side has one. Extreme values such as `Integer.MIN_VALUE` against 1 should still give `AWAY` as the leading side despite the overflow in the difference. Finally, `hasLiveState` should flip to true after `setLiveState(0)`, which shows that zero counts as a present state and only null means absence.

@@ -3,7 +3,9 @@
  * holds a nullable live state, a time string, a period display name, and home and away scores and
  * red-card counts. Named getters and setters wrap the realmGet$/realmSet$ pairs, so a Realm proxy
  * subclass can take over storage. The counts are primitives that start at 0, while the state and
- * the two strings start as null.
+ * the two strings start as null. On top of the stored values it answers derived questions: the
+ * score as text, who leads, whether the score is level, how many red cards were shown and whether a
+ * live state is present. These answers add no stored field and are computed through the getters.
  */
 package com.galnorio.common.model.event;
 
@@ -14,7 +16,18 @@
 public class Live extends RealmObject implements com_galnorio_common_model_event_LiveRealmProxyInterface {
 
   /**
-   * Nullable, so getLiveState can return null, and callers must check it before unboxing.
+   * Side of the event that a derived answer points at. NONE stands for a level score or for equal
+   * red-card counts.
+   */
+  public enum Side {
+    HOME,
+    AWAY,
+    NONE
+  }
+
+  /**
+   * Nullable, so getLiveState can return null, and callers must check it before unboxing, for
+   * example with hasLiveState.
    */
   private Integer sm;
   private String t;
@@ -43,6 +56,14 @@
   }
 
   /**
+   * Whether a live state has been stored. Any value, 0 included, counts as present; only null does
+   * not.
+   */
+  public boolean hasLiveState() {
+    return getLiveState() != null;
+  }
+
+  /**
    * The time comes back as the stored string and is not parsed here, so its format is whatever was
    * written by setTime.
    */
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Scores and red-card counts accept any int; nothing here rejects negative values.
+   * Scores and red-card counts accept any int; nothing here rejects negative values. The derived
+   * answers below take the stored numbers at face value.
    */
   public int getHomeScore() {
     return realmGet$hs();
@@ -81,6 +103,44 @@
     realmSet$as(value);
   }
 
+  /**
+   * Writes both scores together, home first, so one side cannot be set and the other forgotten.
+   */
+  public void setScore(int homeScore, int awayScore) {
+    setHomeScore(homeScore);
+    setAwayScore(awayScore);
+  }
+
+  /**
+   * The score as home and away joined by a colon, with no padding, for example "2:1".
+   */
+  public String getScoreText() {
+    return getHomeScore() + ":" + getAwayScore();
+  }
+
+  public int getTotalScore() {
+    return getHomeScore() + getAwayScore();
+  }
+
+  /**
+   * Home score minus away score: positive while home leads, negative while away leads, 0 when level.
+   */
+  public int getScoreDifference() {
+    return getHomeScore() - getAwayScore();
+  }
+
+  /**
+   * The side that is ahead, or NONE when the score is level. Compares the scores directly, so it
+   * stays correct even where the difference would overflow.
+   */
+  public Side getLeadingSide() {
+    return sideOf(getHomeScore(), getAwayScore());
+  }
+
+  public boolean isLevel() {
+    return getLeadingSide() == Side.NONE;
+  }
+
   public int getHomeRedCards() {
     return realmGet$hrc();
   }
@@ -97,10 +157,44 @@
     realmSet$arc(value);
   }
 
+  /**
+   * Writes both red-card counts together, home first.
+   */
+  public void setRedCards(int homeRedCards, int awayRedCards) {
+    setHomeRedCards(homeRedCards);
+    setAwayRedCards(awayRedCards);
+  }
+
+  public int getTotalRedCards() {
+    return getHomeRedCards() + getAwayRedCards();
+  }
+
+  /**
+   * Home red cards minus away red cards: positive while home has more, negative while away has more.
+   */
+  public int getRedCardDifference() {
+    return getHomeRedCards() - getAwayRedCards();
+  }
+
+  /**
+   * True once either side has a positive count; a negative count is not treated as a card.
+   */
+  public boolean hasRedCards() {
+    return getHomeRedCards() > 0 || getAwayRedCards() > 0;
+  }
+
+  /**
+   * The side with more red cards, or NONE when both counts are equal.
+   */
+  public Side getSideWithMoreRedCards() {
+    return sideOf(getHomeRedCards(), getAwayRedCards());
+  }
+
 
   /**
    * Plain-field implementations of the proxy interface. A managed proxy overrides them to read and
-   * write the database.
+   * write the database. The derived answers above go through the getters, never the fields, so they
+   * see the same values for managed and unmanaged objects.
    */
   @Override
   public int realmGet$arc() {
@@ -171,4 +265,15 @@
   public void realmSet$t(String t) {
     this.t = t;
   }
+
+  private static Side sideOf(int home, int away) {
+    int comparison = Integer.compare(home, away);
+    if (comparison > 0) {
+      return Side.HOME;
+    }
+    if (comparison < 0) {
+      return Side.AWAY;
+    }
+    return Side.NONE;
+  }
 }
